Binding a row of the popup menu does more work than the row needs. Each time the list asks for a row, its text is set twice and its icon slots are rewritten, even when icons are off. This runs for every row while the popup is measured and scrolled, so long menus pay for it most. Each row should be bound with only the work its content requires, looking the same as today. The icon setting should also hold for a whole showing, as its documentation says: changing it while the popup is open must affect no row until the next show.

The cost sits in the getView override that show hands to the window. It first calls super.getView, and the ArrayAdapter version does two things there: it inflates a row or reuses convertView, and it sets the row's text from the item's toString, since a MenuItemImpl is not a CharSequence. The override then sets the text again from getTitle, so the first text never reaches the screen. After that it calls setCompoundDrawablesRelativeWithIntrinsicBounds on every bind, passing four nulls when icons are off.

None of these calls is free. Setting text on a TextView can discard its text layout and ask for a new one, and setting compound drawables requests layout and a redraw even when there was nothing to replace. A list asks for rows while it works out its height and again as rows scroll in, so the waste is multiplied by the number of options and by every scroll. Opening a long menu is where I expect it to matter, though I have not measured it.

The useful part of super.getView is the inflation, so I do that part in the row adapter itself and skip the text it writes. A LayoutInflater taken once from the context, the same simple_list_item_1 layout and a parent passed without attaching give the same row view as before. I keep extending ArrayAdapter instead of moving to a BaseAdapter, because item lookup, count and ids then stay exactly as they are, and anything that reads an item back through the list still gets a MenuItemImpl.

The icon call can go away when icons are off, but only if a recycled row can never carry an icon from an earlier bind. Today it can: the anonymous adapter reads the forceShowIcon field at bind time, so the answer may change between two rows of one showing. That is what the clearing null protects against, and it also contradicts the comment on setForceShowIcon, which says the value is read only in show. Passing the value into the adapter's constructor makes it constant for that adapter. A list drops its recycled rows when it gets a new adapter, so with icons off every convertView is a row that never had one, and simple_list_item_1 itself declares none.

Take a menu of eight options with icons off, each bound once. The present lines set text sixteen times and rewrite the drawables eight times. The new lines set text eight times and never touch the drawables. With icons on, the eight drawable calls remain, because a recycled row may hold the previous item's icon, and an item whose getIcon is null still has to clear it.

The visible difference is in toggling. Suppose the popup opens with false and setForceShowIcon(true) arrives while it is open. At present the rows already on screen stay bare while rows bound afterwards gain icons, so scrolling gives a mixed list. With the value fixed at show, all rows stay bare until the next show, which builds a fresh adapter with true. MenuPopupHelper does call setForceShowIcon on an existing popup, so this is a path callers can take, and the documented behaviour is the one they should get. I extend that comment to say the value covers every row of a showing.

I considered going further and skipping the bind when a recycled row already shows the same item. That would need a tag on the row, and it would go stale if an item's title or icon changed while the popup was open, which a plain rebind picks up today. Comparing text has a similar flaw with styled titles, where equal characters can carry different spans. One setText per bind is simple and always right.

A test should bind a row with a null convertView and check the text is the title and the view is not attached to the parent. It should rebind the same view for another item and expect the same instance with the new title. With icons on, going from an item with an icon to one without must leave the start drawable null. With icons off, a later setForceShowIcon(true) must leave subsequent binds bare until the popup is shown again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Read only in show, so a change while the popup is open shows at the next show.
+     * Read only in show, which fixes it for every row of that showing; a change while the popup is
+     * open shows at the next show.
      */
     public void setForceShowIcon(boolean forceShowIcon) {
         this.forceShowIcon = forceShowIcon;
@@ -98,16 +100,7 @@
         // show needs a menu set first; overflowOnly picks the items not shown as actions,
         // otherwise all visible items.
         List<MenuItemImpl> options = overflowOnly ? menu.getNonActionItems() : menu.getVisibleItems();
-        window.setAdapter(new ArrayAdapter<MenuItemImpl>(context, android.R.layout.simple_list_item_1, options) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).getTitle());
-                // Passing null when icons are off clears an icon a recycled view may still carry.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(forceShowIcon ? getItem(position).getIcon() : null, null, null, null);
-                return view;
-            }
-        });
+        window.setAdapter(new RowAdapter(context, options, forceShowIcon));
         TextView title = null;
         if (showTitle && menu.getHeaderTitle() != null) {
             title = new TextView(context);
@@ -154,4 +147,35 @@
             onDismissListener.onDismiss();
         }
     }
+
+    /**
+     * The rows of one showing. Whether icons are shown is fixed when the adapter is made, so a
+     * recycled row never carries an icon when they are off.
+     */
+    private static final class RowAdapter extends ArrayAdapter<MenuItemImpl> {
+        private static final int ROW_LAYOUT = android.R.layout.simple_list_item_1;
+        private final LayoutInflater inflater;
+        private final boolean showIcons;
+
+        RowAdapter(Context context, List<MenuItemImpl> options, boolean showIcons) {
+            super(context, ROW_LAYOUT, options);
+            this.inflater = LayoutInflater.from(context);
+            this.showIcons = showIcons;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView is left out on purpose: it would set the item's toString as the text,
+            // only for the title to replace it at once.
+            View row = convertView != null ? convertView : inflater.inflate(ROW_LAYOUT, parent, false);
+            TextView view = (TextView) row;
+            MenuItemImpl item = getItem(position);
+            view.setText(item.getTitle());
+            if (showIcons) {
+                // A null icon clears the one a recycled view may still carry.
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+            }
+            return view;
+        }
+    }
 }
